When loading the first page of a news list fails, the page can end up empty even though a saved copy of that same list is on the device. Someone who opens a category or switches tabs without a connection then sees only the error tip. If nothing is listed and no search is active, a failed first-page load should bring the saved page back, with a short message saying that it is saved content. Pulling up from such a page should load the first page afresh instead of adding newer results below possibly outdated ones. Items already on screen must stay untouched.

The cached first page is read in one place today, loadFromCache. It asks httpCache for the entry under cacheKey, calls reloadList when nothing is stored, and otherwise hands the JSON to parseResponse. Nothing on the failure side looks at the cache. onFailure switches the tip in the empty view on, and the branch for a missing body only ends the refresh. If the list happens to be empty at that moment, it stays empty, whatever httpCache holds.

That moment is not rare. reloadList starts a fresh load and probably empties newsList before the request goes out, so a failed request leaves nothing to fall back on. The saved page may even have been on screen a moment earlier, and the reader loses it because a newer one could not be fetched. For a news list, an older first page is far more useful than an error picture.

Two ways of solving this come to mind. One is to keep the old rows until the network answers, but then rows of the previous tab would sit under the newly selected one while the request runs. The other is to leave the loading sequence alone and consult the cache only once the load has failed. I prefer the second, because a successful load behaves exactly as before and the new behaviour is confined to the two failure branches.

The reading part of loadFromCache is what the fallback needs, so I split it out as showCachedPage, which returns false when nothing is stored. loadFromCache then calls reloadList on false, which is the same decision it makes now. Unreadable JSON still counts as stored there, so opening the page does not gain an extra request in that case. The fallback has to be stricter: it also checks that newsList really has items afterwards, and only then tells the reader that saved content is shown.

The fallback is limited by three conditions. The failed request must be a refresh, since a failed load-more says nothing about the first page. The list must be empty, so a pull-down that fails over visible items leaves them in place. The keyword must be empty, because cacheKey stands for the page without a search, and showing general news under a query would be wrong. With a keyword such as "math" active and the request failing, the reader gets the error tip, as today.

Load-more needs attention too. onPullUpToRefresh takes newsList.size() as the offset and appends the result. Suppose the saved page has 20 items and is a week old. Continuing with offset 20 asks the server for positions in a list that has since moved, so articles can repeat or go missing where the two parts join. I therefore remember that the rows came from the fallback, in showingCachedFallback, and a pull-up in that state requests offset 0 as a refresh.

Put into values, take a category with 20 saved items, an empty list, no keyword and a request that fails. Under the present lines onFailure turns the tip on, newsList stays at size 0, and the reader sees no articles. Under the new lines newsList holds the 20 saved items, the short message appears, and the next pull-up sends offset 0 with isRefresh true. If that request succeeds the fresh page replaces the saved one; if it fails, the 20 items remain, because the list is no longer empty.

The flag must not outlive the rows it describes. parseResponse clears it just before newsList.clear() in the refresh branch, which covers both network and cached pages. The fallback sets it after showCachedPage returns, so the order works out. A pull-down that fails on a fallback page never reaches that point and keeps the flag, which is right because the same saved rows are still on screen.

A success callback without a body deserves the same treatment as onFailure, since the reader gets no page either way. I call the fallback there too, again only for a refresh, and leave the tip handling of that branch alone. In both branches stopRefreshDelayed still runs afterwards, so the pull indicator is ended as before. The saved page goes through parseResponse as cached data, so it is not taken for a fresh network result, and saveUpdateTime should not be reached by it.

A test should pin down the failure with a stored page and an empty list, then the same failure with an active keyword, with items already listed, and with nothing stored. It should also check that unreadable stored JSON leaves the empty view without the new message, and that a pull-up after the fallback asks for offset 0 while a pull-up after a successful load still uses the list size. The comments on pageOffset and newsList describe the pull-up offset, so they have to mention the exception.

@@ -85,9 +85,16 @@
 
     /**
      * Item offset sent to the server: 0 on pull-down, and the current newsList size on pull-up.
-     * For example, after two pages of 20 items the next request asks for offset 40.
+     * For example, after two pages of 20 items the next request asks for offset 40. A pull-up from
+     * a cached fallback page also uses 0.
      */
     private int pageOffset = 0;
+
+    /**
+     * True while newsList holds a cached page that was brought back because a first-page load
+     * failed. Pull-up then reloads the first page instead of appending to it.
+     */
+    private boolean showingCachedFallback = false;
 
     /**
      * Set to true when a network request or a cache parse starts. It is cleared in parseResponse
@@ -160,7 +167,7 @@
 
     /**
      * Backing list shared with newsAdapter. Item clicks index it directly, and pull-up uses its
-     * size as the next offset.
+     * size as the next offset unless showingCachedFallback is set.
      */
     private LinkedList<BaseDataProvider> newsList;
 
@@ -389,6 +396,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase base) {
                 if (!loading) {
+                    // A fallback page may be older than the server's list, so its size is not a
+                    // reliable offset. The first page is loaded again and replaces it.
+                    if (showingCachedFallback) {
+                        pageOffset = 0;
+                        requestNews(base, true);
+                        return;
+                    }
                     // A pull-up continues from the current item count with isRefresh set to false,
                     // so results are appended and the no-more-data tip is checked.
                     pageOffset = newsList.size();
@@ -594,15 +608,42 @@
      * 从缓存里面加载数据
      */
     private void loadFromCache() {
-        // When nothing is stored, a fresh load starts. Otherwise the stored JSON is parsed with no
-        // refresh view and fromCache set to true, so no delayed stop is posted and parseResponse
-        // itself clears loading.
+        // When nothing is stored, a fresh load starts.
+        if (!showCachedPage()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 展示当前条件下缓存的第一页
+     *
+     * @return 没有缓存时返回false
+     */
+    private boolean showCachedPage() {
+        // The stored JSON is parsed with no refresh view and fromCache set to true, so no delayed
+        // stop is posted and parseResponse itself clears loading.
         String json = httpCache.get(cacheKey, false);
         if (TextUtils.isEmpty(json)) {
-            reloadList();
-        } else {
-            loading = true;
-            parseResponse(null, json, true, true);
+            return false;
+        }
+        loading = true;
+        parseResponse(null, json, true, true);
+        return true;
+    }
+
+    /**
+     * 第一页加载失败且列表为空时，重新展示缓存内容
+     */
+    private void showCachedFallback() {
+        // The cache only holds unsearched pages, so an active keyword gets no fallback. Items
+        // already on screen are kept as they are.
+        if (!TextUtils.isEmpty(searchKeyword) || !newsList.isEmpty()) {
+            return;
+        }
+        // Stored JSON that cannot be parsed leaves the list empty, so the list is checked as well.
+        if (showCachedPage() && !newsList.isEmpty()) {
+            showingCachedFallback = true;
+            ToastUtil.show("加载失败，已显示缓存内容", 1000);
         }
     }
 
@@ -650,7 +691,11 @@
                     // the cache path and be stored in the cache as the same string.
                     parseResponse(base, gson.toJson(newsInfoResponse), isRefresh, false);
                 } else {
-                    // With no body, only the refresh is ended and the list is left as it was.
+                    // With no body, a first-page load may fall back to the cache. Otherwise only
+                    // the refresh is ended and the list is left as it was.
+                    if (isRefresh) {
+                        showCachedFallback();
+                    }
                     stopRefreshDelayed(base);
                 }
             }
@@ -660,6 +705,10 @@
                 super.onFailure(error, msg);
                 // 展示空页面提示
                 pullHelper.showListStateTip(emptyTipImage, emptyTipText, true);
+                // 第一页加载失败时尝试展示缓存
+                if (isRefresh) {
+                    showCachedFallback();
+                }
                 stopRefreshDelayed(base);
             }
 
@@ -744,6 +793,8 @@
                             saveUpdateTime();
                         }
                     }
+                    // The old rows go away here; showCachedFallback sets the flag again if needed.
+                    showingCachedFallback = false;
                     // A refresh replaces the list, and the tab strip is hidden until this response
                     // proves it has categories.
                     newsList.clear();
